The code that derives a unique name by numbering is more roundabout than the job needs: it rebuilds the prefix string for every trailing digit and boxes the counter just to print it. Simplify it so the numbering rule is easy to read, with exactly the same names coming out.

The present code works in two steps. It copies `name` into `prefix` and cuts one character off for as long as the last one is a digit, creating a new string each time. It then loops forever, turning `startValue` into text through `new Integer(startValue).toString()`, joining it to `prefix` and asking the checker. The counter is declared well above the loop that uses it and is advanced in an `else` branch after a return, so a reader has to gather three distant pieces to see a plain count from 1. The `Integer` constructor is also deprecated in newer Java versions.

I want each step to state its intent directly. For the prefix, I move an index back over the trailing digits and take a single `substring` at the end. For the search, the counter belongs in the `for` header, and string concatenation already renders an `int` in the same decimal form. A regular expression could strip the digits too, but `Character.isDigit` accepts more than ASCII digits and a pattern could easily differ on that, so I keep the same test. I also leave the restart at 1 alone, because continuing from the stripped number would change the resulting names.

Take `item12` with `item1` already taken. Today `prefix` shrinks through `item1` to `item`, the checker refuses `item1` and `item2` is returned if free. With the index, `prefixLength` goes from 6 to 4, `prefix` is `item`, and the same two candidates are tried in the same order. For `2024`, both forms end with an empty prefix and first try `1`.

An empty name gives an empty prefix either way, and a null name still fails on `length()`. The loop still has no bound and ends only when the checker accepts a candidate. A test should pin down the candidates offered to a recording checker, in order, for a name without digits, one with trailing digits and one made only of digits.

@@ -138,32 +138,25 @@
       }
 
       //
-      // Initialize
-      //
-      String  prefix        = name;
-      int     startValue    = 1;
-
-      //
       // Strip numeral from end to obtain prefix for suffixing
       //
-      while ((prefix.length() > 0) && (Character.isDigit(prefix.charAt(prefix.length() - 1)))) {
-         prefix = prefix.substring(0, prefix.length() - 1);
+      int     prefixLength  = name.length();
+      while ((prefixLength > 0) && Character.isDigit(name.charAt(prefixLength - 1))) {
+         prefixLength -= 1;
       }
+      String  prefix        = name.substring(0, prefixLength);
 
       //
       // Try suffixes until the result makes for a unique name. This
       // is done in a loop that starts at 1 and adds 1 for every trial.
       //
-      for (;;) {
+      for (int suffix = 1; ; suffix += 1) {
          // Numbering restarts at 1 whatever digits were stripped, so "item12" may become "item1".
          // The loop ends only when the checker accepts a name.
-         String  suffix = new Integer(startValue).toString();
          String  newName     = prefix + suffix;
 
          if (checker.isIdentifierUnique(newName)) {
             return newName;
-         } else {
-            startValue += 1;
          }
       }
    }
